When a grid cell is mapped to a photo whose file cannot be decoded, for example because it was deleted or moved, the cell shows an empty square instead of the add placeholder. Photos also fail to load whenever the stored image directory lacks a trailing separator. Every cell should show either its photo or the placeholder, whichever form the directory is stored in.

In `bindView`, any cell with a `DropletImage` in the map goes down the photo branch. That branch switches the scale type to `FIT_XY`, builds the path by concatenating `getImagePath()` and `getImageName()`, and passes whatever `CommonUtils.loadBitmap` returns straight to `setImageBitmap`. If the decode fails, `loadBitmap` probably returns null. The image view then has no content and the cell is blank: it is neither the photo nor the `add_gray` icon. The grid gives no sign that anything is wrong.

Plain concatenation is one likely cause of that failure. The comment on those lines says the stored path must end with a separator, but nothing enforces this. Take a directory "/sdcard/droplet" and a name "p1.jpg". Today the adapter asks for "/sdcard/dropletp1.jpg", which does not exist, so the cell is blank. With "/sdcard/droplet/" it asks for "/sdcard/droplet/p1.jpg" and works. Once the path is built properly, both forms resolve to "/sdcard/droplet/p1.jpg".

I plan to restructure `bindView` so the bitmap is loaded first and the display decision is made on the result. The placeholder branch, with `CENTER` and `add_gray`, runs whenever there is no bitmap, whether the cause is a missing photo or a failed decode. The `FIT_XY` branch runs only for a real bitmap. Failed loads are reported through `DebugLog2.d`, which the file already uses. This keeps one placeholder path instead of repeating the two placeholder calls inside the photo branch.

Path joining moves into a small private helper. The helper adds "/" only when the directory does not already end with one. I use a literal "/" rather than `File.separator` because on Android they are the same, and this avoids a new import. A null or zero-length directory gives just the image name. Today a null directory would produce a path starting with "null", so this is strictly better. The caption code and the size hint of a third of the cell stay as they are.

Some behaviour deliberately stays the same. The photo map, `getPhoto` and `getItem` are unaffected. An unloadable photo still counts as present, so the caller's `getPhoto(position)==null` check still treats that cell as filled. Only what is drawn changes. Recycled views are safe because each branch sets both the scale type and the image content. A test should map a photo whose file does not exist and check that the cell shows the placeholder drawable while `getPhoto` still returns the photo. A second test should store the directory without a trailing separator and check that the bitmap loads.

@@ -79,26 +79,46 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         int coordinate = coordinates[index];
         DropletImage photo = getPhoto(index);
-        if (null == photo) {
+        Bitmap bitmap = null;
+        if (null != photo) {
+            String photoPath = buildPhotoPath(photo);
+            // Size hint is a third of the cell, for example 243 / 3 = 81 at density 3.0.
+            int size = getItemSize() / 3;
+            bitmap = CommonUtils.loadBitmap(photoPath, size);
+            if (null == bitmap) {
+                DebugLog2.d("failed to load photo " + photoPath);
+            }
+        }
+        if (null == bitmap) {
+            // A missing or unreadable photo shows the placeholder rather than an empty cell.
             // CENTER keeps the placeholder icon at its own size, while FIT_XY stretches a photo to
             // fill the square.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView.setImageResource(R.drawable.add_gray);
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Path and name are concatenated directly, so the stored image path must end with a
-            // separator.
-            String photoPath = photo.getImagePath() + photo.getImageName();
-            // Size hint is a third of the cell, for example 243 / 3 = 81 at density 3.0.
-            int size = getItemSize() / 3;
-            Bitmap bitmap = CommonUtils.loadBitmap(photoPath, size);
             holder.imageView.setImageBitmap(bitmap);
-
         }
         if (holder.coordinateView != null) {
             float realLength = UnitUtils.convertLength(coordinate / 100f);
             holder.coordinateView.setText(FormatUtils.formatDecimal(realLength, 1) +UnitUtils.lengthUnit(context));
         }
+    }
+
+    /**
+     * Joins the stored directory and file name, adding a separator only when the directory does
+     * not already end with one.
+     */
+    private String buildPhotoPath(DropletImage photo) {
+        String imagePath = photo.getImagePath();
+        String imageName = photo.getImageName();
+        if (imagePath == null || imagePath.length() == 0) {
+            return imageName;
+        }
+        if (imagePath.endsWith("/")) {
+            return imagePath + imageName;
+        }
+        return imagePath + "/" + imageName;
     }
 
     public DropletImage getPhoto(int index) {
